When the room refuses to publish the vod track, startBroadcast returns false but logs nothing and leaves the broadcaster half set up. A thrown failure is logged and cleaned up. Treat a refusal like any other failed start, still returning false. The error log should also say whether publishing or playback failed, since both currently read "start". Keep that word at the front of the operation.

The publish phase can fail in two ways, and the present code treats them differently. If room.participant.E throws, the inner catch disposes the created track and rethrows, and the outer catch logs the error, calls stopBroadcast(room) and returns false. If E returns false, the code disposes the track and returns false directly, so neither logError nor stopBroadcast runs. By then resolution already holds the probed size, and it keeps that value after the failed start. The caller in PageLoadStarter only gets a Boolean back, so a refusal leaves it with no hint of the cause.

The simplest cure is to let a refusal join the path that already works. I call check(ok) inside the inner try, so a false result becomes an IllegalStateException. The inner catch then disposes the track, and the outer catch does the logging and cleanup. I could instead add logError and stopBroadcast calls to the if (!ok) branch, but that would keep two copies of the disposal and a third copy of the failure sequence, which is how the two paths came to differ. Throwing to the caller is not an option either, because callers expect false from a failed start.

The second weakness is the operation name. Both outer catches pass "start" to logError, so an exception whose class and message are generic does not reveal which phase it came from. I pass "start:publish" and "start:play" instead. Keeping "start" at the front means that a search for the old operation as a prefix probably still matches, although an exact match on the whole operation would not. The refusal message contains the width and height, because the requested size is a plausible thing to check first.

Take a 1280x720 track for which E returns false. Today the result is false, with no error logged here and no cleanup beyond created.a(). With the change the result is still false, but logError receives "start:publish" and an IllegalStateException with the message "publish returned false for 1280x720 at 30 fps", and stopBroadcast(room) runs. If E succeeds and the playback phase then throws, logError today receives "start"; it will receive "start:play", and the cleanup and the false result are as before.

The order of disposal matters: videoTrack is assigned only after a successful publish, so stopBroadcast cannot reach the refused track and created.a() has to stay in the inner catch. That catch runs once per failure, so the track is not disposed twice there. The comment on startBroadcast speaks only of exceptions, so it needs to cover refusals as well. A test should make E return false and pin down a false result, one disposal of the track, one error log for the publish phase, and resolution back at null, which I expect stopBroadcast to ensure. A second test should throw during playback and check the "start:play" operation.

@@ -52,8 +52,9 @@
     @JvmField val audioResampler = AudioResampler(this)
 
     /**
-     * Works in two phases, publishing the track and then starting playback; an exception in either
-     * logs, calls stopBroadcast(room) and returns false.
+     * Works in two phases, publishing the track and then starting playback. An exception in
+     * either, or a publish that the room refuses, is logged with the name of the phase; then
+     * stopBroadcast(room) runs and false is returned.
      */
     suspend fun startBroadcast(
         room: Room, videoUrl: String, onRestart: ActionHandler, onLimitReached: v5.a_2<*>,
@@ -85,30 +86,29 @@
         // fallback.
         resolution = probed
 
+        // A failed publish, refused or thrown, ends in the outer catch, which logs it and runs
+        // stopBroadcast.
         val track = try {
             // The track is fed from encoder at the chosen size and 30 fps, under the name vod.
             val created = U4.x_2.s(
                 room.participant, "vod", encoder,
                 X4.o(true, null, X4.L_2(width, height, 30, true)),
             )
-            val ok = try {
-                room.participant.E(created, U4.a0_2(X4.D_2.SCREEN_SHARE))
+            try {
+                val ok = room.participant.E(created, U4.a0_2(X4.D_2.SCREEN_SHARE))
+                // A refusal comes back as false; as an exception it gets the same log entry and
+                // cleanup as any other failure.
+                check(ok) { "publish returned false for ${width}x$height at 30 fps" }
             } catch (t: Throwable) {
-                // The unpublished track is disposed before the exception reaches the outer catch,
-                // which logs it and runs stopBroadcast.
+                // videoTrack is not set yet, so stopBroadcast would not reach this track; it is
+                // disposed here instead.
                 runCatching { created.a() }
                 throw t
-            }
-            // videoTrack is not set yet, so stopBroadcast would not reach this track; it is disposed
-            // here instead.
-            if (!ok) {
-                runCatching { created.a() }
-                return false
             }
             videoTrack = created
             created
         } catch (t: Throwable) {
-            logError("start", t)
+            logError("start:publish", t)
             stopBroadcast(room)
             return false
         }
@@ -145,7 +145,7 @@
             ClientLog.log(106, "livekit", null, "broadcast:vod started", "android-livekit")
             true
         } catch (t: Throwable) {
-            logError("start", t)
+            logError("start:play", t)
             stopBroadcast(room)
             false
         }
